The password field can only be switched between hidden and visible through the eye icon. Code that wants to reveal the password, for example from a "show password" checkbox or after a successful autofill, has no way to do it. It also cannot ask whether the text is currently shown in clear. Only hiding is exposed. Swapping the transformation also drops the user's caret and selection, so hiding or restoring the mask mid-typing moves the cursor. Add programmatic show, hide and query of password visibility that leave the cursor and selection where they were.

Today the delegate exposes one direction of visibility control. `hidePassword()` sets `PasswordTransformationMethod.getInstance()` on the wrapped `EditText` when there is one. `restorePasswordTransformation()` does the same, but only when the input type's variation is one of the four password variations. Nothing reveals the password except the icon click, which goes through `clickListener`, an `EyeClickListener` built elsewhere. The only way to read the state is `isIconChecked()`. That method returns true when `editText` is null, which is right for an icon with nothing behind it but misleading as an answer to "is the password visible".

The second weakness shows in the same lines. Both `hidePassword()` and `restorePasswordTransformation()` call `setTransformationMethod` directly. On a `TextView`, replacing the transformation method re-applies the text, and the selection does not reliably survive that. Suppose a user has typed "secret" with the caret after the third character. After a programmatic hide, the caret probably jumps to the start or end instead of staying at index 3. For a feature whose whole point is switching modes while someone is typing, that is the awkward part.

I want one private place where the transformation actually changes. It returns early when `editText` is null, which keeps the guard `hidePassword()` has today. It reads `getSelectionStart()` and `getSelectionEnd()`, swaps the method, and puts the selection back. The text itself is not modified by a transformation change, so the old indices stay in range. The only case to skip is a negative index, which `TextView` uses when there is no selection at all. Calling `setSelection(-1, -1)` would throw, so the restore runs only when both values are non-negative.

On top of that helper, `hidePassword()` becomes a one-line call with the password mask. A new `showPassword()` passes null, which is how `TextView` expresses "no transformation" and therefore clear text. A `setPasswordVisible(boolean)` picks between the two, so a checkbox listener can forward its state without branching. The read side is `isPasswordVisible()`, which returns false when there is no `editText` and otherwise reports whether the current transformation is not a `PasswordTransformationMethod`. I keep `isIconChecked()` exactly as it is. The layout presumably depends on its true-when-detached behaviour for drawing, and this task does not ask to change that.

`restorePasswordTransformation()` keeps its variation check. Only the final assignment goes through the helper, so restoring the mask no longer moves the cursor either. Its null check on `editText` stays in place before the variation is read.

I considered simply reusing `clickListener` for the reveal, since it already flips the state. That would make the result depend on the current state, when a caller asking to show must always end up showing. It would also tie programmatic control to whatever else the listener does on a real tap. I also considered calling `updatePasswordVisibility()` after a change, because `initialize()` and `setEditText` use it. I don't know that it would not re-apply a mask based on the input type and undo a reveal, so I leave it out. The icon's checked state is derived from the transformation through `isIconChecked()`, so it refreshes along the same path that already serves `hidePassword()`.

Some things callers will notice. `showPassword()`, `setPasswordVisible(boolean)` and `isPasswordVisible()` are new public members. `hidePassword()` and `restorePasswordTransformation()` now keep the caret and selection where they were. With a detached delegate, the hide, show and set calls do nothing, matching today's `hidePassword()`. Take "secret" with the caret at 3: under the present lines a hide leaves the caret wherever `TextView` resets it, and under the new lines it stays at 3. With "secret" where characters 1 to 4 are selected, a show reveals the text and the selection still spans 1 to 4. Calling `showPassword()` twice is harmless, since null simply stays null.

A test should attach an `EditText` with a text password input type and set text and selection. It should then check that `setPasswordVisible(true)` makes `isPasswordVisible()` true and `setPasswordVisible(false)` makes it false, with `getSelectionStart()` and `getSelectionEnd()` unchanged after each call. It should also cover a delegate with no `EditText`, where `isPasswordVisible()` returns false while `isIconChecked()` still returns true. Finally it should cover a field with no selection, to show that nothing throws. The new helper needs the `TransformationMethod` type, so that import comes along as well.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * 当前密码是否明文显示.
+     */
+    public final boolean isPasswordVisible() {
+        return editText != null
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * 点击之后的效果.
      */
     public final EyeClickListener clickListener = new EyeClickListener(this, 2);
@@ -78,14 +87,45 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override
     public final void hidePassword() {
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * 以明文显示密码.
+     */
+    public final void showPassword() {
+        applyTransformation(null);
+    }
+
+    /**
+     * 切换密码是否可见.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
+    /**
+     * 更换变换方式, 保留光标位置.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
